When the trip countdown on the family account detail screen fails partway through a tick, the output is a bare stack trace that doesn't say which trip it stopped on. Countdown-triggered reloads leave no trace either. Make both diagnosable from the log, without changing countdown behaviour.

updateCountdown walks the adapter, takes a second off each flagged trip and reloads the list when one reaches zero. Anything thrown on the way lands in a single catch that only calls printStackTrace. The trace gives the failing call, but not the row or the size of the list. That matters because an exception ends the tick, so every trip after the failing one misses its decrement while the earlier ones have already moved.

The reload is the other blind spot. The count is read once before the loop, and refresh is called from inside it. If refresh empties the adapter straight away, which still has to be checked in the loader, a later getItem would probably fail on a stale position. A debug line just before refresh, plus the position in the failure message, would put those two events side by side. I prefer this to re-reading the count or moving the reload after the loop, since either would change behaviour on a guess.

To have the position in the catch, the index and the count must be declared before the try. I start the index at -1, so a failure while reading the count is distinct from one on the first row. Log.e takes the exception itself, so the stack trace is kept. The comment saying exceptions are printed has to change too. I leave trip contents out of the messages, as position and count are enough to locate the failure.

Take three trips where the first is flagged with remainSec 1. Today it drops to 0 and refresh runs with nothing logged; if getItem(1) then throws, only the trace appears. With the new lines the log reports position 0 of 3 reaching zero, then a tick stopped at position 1 of 3. If getCount throws, it reads position -1 of 0. A test should pin those two failure messages and confirm that the exception still does not escape.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -123,12 +124,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16578, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any exception is printed and ends the current tick; the next tick is still scheduled by
-        // the runnable.
+        // Kept outside the try so the catch can report them; position stays -1 until the loop
+        // starts.
+        int totalCount = 0;
+        int position = -1;
+        // Any exception is logged with the position it stopped at and ends the current tick; the
+        // next tick is still scheduled by the runnable.
         try {
-            int totalCount = tripAdapter.getCount();
-            for (int i = 0; i < totalCount; i++) {
-                TripListItemEntry model = tripAdapter.getItem(i);
+            totalCount = tripAdapter.getCount();
+            for (position = 0; position < totalCount; position++) {
+                TripListItemEntry model = tripAdapter.getItem(position);
                 // Example: a flagged item with remainSec 3 goes 3, 2, 1, 0 over three ticks;
                 // refresh runs on the tick that reaches 0, and after that shouldNotify is false
                 // because remainSec is no longer above zero.
@@ -137,6 +142,8 @@
                     // Called once for each item decremented, not once per tick.
                     tripAdapter.notifyDataSetChanged();
                     if (model.getRemainSec() == 0) {
+                        Log.d("FamilyAccountDetail", "Trip at position " + position + " of "
+                                + totalCount + " reached zero, reloading list");
                         // Reloads the whole list from the server; if several items reach zero on
                         // the same tick, refresh is called once for each of them.
                         tripLoader.refresh();
@@ -144,7 +151,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FamilyAccountDetail", "Countdown tick stopped at position " + position + " of "
+                    + totalCount, e);
         }
     }
 
